When the weather symbol renderer for Pireps draws nothing, a caller cannot find out why. A report without weather, a weather string with no known token and a recognised token whose image is missing all look the same. After rendering, callers should be able to get a readable reason for the last two cases, quoting the weather string and any image key chosen, and nothing when a symbol was drawn or there is no weather. Rendering a null object must also stop leaving the previous call's "image drawn" answer in place. Symbol selection must not change.

The renderer reports its outcome through a single boolean, drewWeatherImage. That is enough for a caller who only wants to know whether a symbol is on screen, but it hides two real failures. The weather string may contain nothing the token search knows, or the search may pick a key for which getImage has nothing to give. Both end in a null image and a false flag, exactly like a report that simply has no weather.

The information is lost inside getWxImage. That method reads the weather string, works out imageKeyName, passes it to getImage and returns only the Image. The string and the key are local variables, so when null comes back to render, nothing is left to say which step went wrong. Any useful message has to be built where both values are still at hand, or they have to be carried further out.

There is a second weakness in the same outcome. In render, the flag is reset only after the null check on objectToRender and after the image lookup. A null object returns early and never reaches the reset, and the field comment even says that the flag is cleared only for a non-null object. A runtime exception in the lookup would skip the reset too. In both cases drewWeatherImage goes on answering for an earlier report.

That matters because PirepDatatypeRenderer calls render and then branches on drewWeatherImage. It treats the answer as belonging to the call it just made, which is the natural reading of the name. I don't know that it ever passes null here, and it probably filters that out earlier, but the renderer should not depend on this. A reason text with the same flaw would be worse still, since it would quote some other report's weather.

So I want a second piece of outcome next to the flag: a text that explains a missing symbol, or null when there is nothing to explain. I keep it as a field with a public getter, getWeatherImageProblem, because that is how this class already hands back its result. The caller renders first and asks afterwards. The signature of render stays the same, and so does the meaning of drewWeatherImage for any report that reaches the drawing step.

Throwing RendererException, which render already declares, is the obvious alternative, and I decide against it. An unknown token in a weather string is bad or unfamiliar data in one report, not a fault that should stop drawing. Callers that get a quiet return today would suddenly have to handle an exception, and the rest of the Pirep would probably go undrawn for the sake of a small symbol. A reason that can be ignored keeps the current tolerance and still makes the failure visible.

To build the text I separate the two jobs getWxImage does now. The token search becomes getWxImageKey, which takes the weather string and returns the key. The tests between its first condition and its last fallback stay in the same order, because that order decides the result: its comment explains that "TSRA" matches "TS" ahead of any rain token. getWxImage then asks for the key, fetches the image and, only when that image is null, records why.

Today a null key is still handed to getImage, and I keep that. I would expect it to return null, but that still has to be checked, and if it ever returns some fallback picture then the picture should go on being drawn. This is also why the reason depends on the image being null and not on the key being null. An unmatched string that nevertheless gets an image has nothing to explain.

The wording has to tell the two failures apart. With no key, the message says that the weather string holds no known token, quotes the string and adds that matching is case-sensitive, since that is an easy thing to overlook. With a key but no image, it names the key and also the string it came from. The key alone would be misleading: the comment's own example shows "+SHRA" resolving to "SHRA", so somebody searching reports for the key might not recognise the source.

Take a weather string of "tsra". The search is case-sensitive and the rain and thunderstorm tokens are upper case, so the key is null. Under the present lines getImage receives null, and if it returns null the caller sees drewWeatherImage answer false and nothing more. With the new lines the flag is still false, and the reason reads: No known weather token in weather string "tsra"; matching is case-sensitive.

Now take "TSRA" when no image exists for "TS". At present that is again just a false flag, the same as for "tsra". Afterwards the reason reads: No image found for key "TS", chosen from weather string "TSRA". The first case points at the report's data or at the list of tokens, the second at the image resources, and those are different things to go and fix.

A null, empty or whitespace-only weather string is not a problem, so it must not produce a message even though no image results. The token search already tests for this, and the message builder needs the same answer. I put the condition into one small helper, hasNoWeather, that both use, so the two cannot drift apart. The helper keeps the null test and the trim comparison as they are, so which strings count as blank does not change.

For the stale outcome, I move the reset to the very start of render, ahead of the null check, and clear the reason along with the flag. If a "TSRA" report is drawn and render is then called with null, drewWeatherImage currently stays true; with the new order it is false and the reason is null. The later reset becomes redundant and goes, and the field comment has to change because its remark about non-null objects is no longer true. The opening comment of the file also needs to name the split methods and the new getter.

Tests should pin down each outcome through the two getters. A string with no known token should give false and a reason that quotes it. A blank or null string should give false and a null reason. A key without an image should give a reason naming both key and string, which probably needs a subclass or fixture that controls getImage. Two sequences matter as well: a drawn symbol followed by a null object must end with false, and an unmatched string followed by a drawn symbol must end with true and no leftover reason.

@@ -1,8 +1,10 @@
 /*
  * Draws one present-weather symbol for a Pirep, chosen by searching the report's weather string
- * for known tokens. getWxImage turns the string into an image key and fetches the image through
- * the inherited getImage. render then centres that image on the point over the configured
- * background colour and records in drewWeatherImage whether anything was drawn.
+ * for known tokens. getWxImageKey turns the string into an image key, and getWxImage fetches the
+ * image for it through the inherited getImage. render then centres that image on the point over
+ * the configured background colour and records in drewWeatherImage whether anything was drawn.
+ * When a report does carry weather but no symbol could be drawn for it, getWeatherImageProblem
+ * says why.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -20,10 +22,17 @@
 public class PirepDatatypeWeatherImageDetailRenderer extends PirepDetailRenderer
 {
     /**
-     * Cleared on each render call that has a non-null object, then set only after an image was
-     * drawn.
+     * Cleared at the start of every render call, whatever it was given, then set only after an
+     * image was drawn.
      */
     private boolean _drewWxImage = false;
+
+    /**
+     * Why the last render call found no image for a report that does carry weather, or null when
+     * there is nothing to explain: an image was drawn, the report has no weather string, or there
+     * was no report at all. Cleared together with _drewWxImage.
+     */
+    private String _wxImageProblem = null;
     
     public PirepDatatypeWeatherImageDetailRenderer()
     { }
@@ -36,6 +45,18 @@
     public boolean drewWeatherImage()
     {
         return _drewWxImage;
+    }
+
+    /**
+     * Tells why the last render call drew no symbol. The text quotes the weather string, and the
+     * image key when one was chosen, so that a string without any known token can be told apart
+     * from an image that could not be found.
+     *
+     * @return the reason, or null when a symbol was drawn or there was no weather to draw
+     */
+    public String getWeatherImageProblem()
+    {
+        return _wxImageProblem;
     }
   
     /**
@@ -44,17 +65,13 @@
      * "SHRA" and "FZRA" before "RA". For example, "+SHRA" contains neither "-SHRA" nor "+RA", so
      * it matches "SHRA". Order also decides mixed strings: "TSRA" matches "TS", which comes before
      * any rain token. Matching is case-sensitive, and the "w06" and "w87" keys are lower case. A
-     * null, blank or unmatched string gives a null key, and that null key is still passed to
-     * getImage.
-     */
-    private Image getWxImage( Pirep pirep )
-        {
-            String wx_cond = pirep.getWxString();
-            
-            Image wxImage = null;
+     * null, blank or unmatched string gives a null key.
+     */
+    private String getWxImageKey( String wx_cond )
+        {
             String imageKeyName;
         
-            if ( wx_cond == null || wx_cond.trim().equals("") ) 
+            if ( hasNoWeather( wx_cond ) )
                 {
                     imageKeyName = null; 
                 }
@@ -170,8 +187,48 @@
                 {
                     imageKeyName = null;
                 }
-            wxImage = getImage ( imageKeyName );
+            return imageKeyName;
+        }
+
+    /**
+     * Fetches the image for the report's weather string. A null key is still passed to getImage.
+     * When no image comes back, the reason is kept for getWeatherImageProblem.
+     */
+    private Image getWxImage( Pirep pirep )
+        {
+            String wx_cond = pirep.getWxString();
+            String imageKeyName = getWxImageKey( wx_cond );
+            Image wxImage = getImage( imageKeyName );
+
+            if ( wxImage == null )
+                {
+                    _wxImageProblem = describeMissingWxImage( wx_cond, imageKeyName );
+                }
             return wxImage;
+        }
+
+    /**
+     * Words the reason for a missing image. A report without weather needs no symbol, so it gives
+     * null instead of a message.
+     */
+    private String describeMissingWxImage( String wx_cond, String imageKeyName )
+        {
+            if ( hasNoWeather( wx_cond ) )
+                {
+                    return null;
+                }
+            if ( imageKeyName == null )
+                {
+                    return "No known weather token in weather string \"" + wx_cond
+                        + "\"; matching is case-sensitive";
+                }
+            return "No image found for key \"" + imageKeyName
+                + "\", chosen from weather string \"" + wx_cond + "\"";
+        }
+
+    private boolean hasNoWeather( String wx_cond )
+        {
+            return wx_cond == null || wx_cond.trim().equals("");
         }
     
     /**
@@ -180,6 +237,10 @@
      */
     public void render( DataLayerView dlView, Object objectToRender, boolean selected, Point screenPoint, Rectangle ratio, Graphics g ) throws RendererException
     {
+        // Cleared before anything can return or throw, so that a call which draws nothing never
+        // leaves the outcome of an earlier call behind.
+        _drewWxImage = false;
+        _wxImageProblem = null;
         if ( objectToRender == null )
         {
             return;
@@ -188,7 +249,6 @@
         // The colour is set before the lookup, so it is black even when no image is drawn.
         g.setColor( Color.black );
         Image wxImage = getWxImage( pirep );
-        _drewWxImage = false;
         if ( wxImage != null )
         {
             // The drawImage overload that takes a background colour fills the image's transparent
